The finding picked in the body distribution grid is lost when the system kills the app in the background and the user later comes back. The grid reopens with nothing highlighted and the primary button disabled, although the user had already chosen a pattern and may even have moved on to the next screen. Restore the chosen finding in that situation, so that the highlight, the button and the selection used for the next step all match what the user left. A selection that is still held in memory must take precedence, and a screen left without a choice must reopen without one.

The selection on this screen lives only in the view model. A grid click passes the item's finding to `viewModel.selectFinding`, and the collector on `viewModel.selectionFlow` then enables `binding.primaryAction` when the finding is not null and calls `adapter.updateSelection`. The view model comes from the `viewModelStore` of a navigation back-stack entry, so it survives the destruction of the fragment's view, and the comment there promises that a returning user keeps the earlier selection.

That promise breaks when the process dies. A `ViewModelStore` is memory only, so after the system recreates the task the provider has to build a new `BodyDistributionViewModel`. The extras seed it with `args.elrono` and with no finding, so it probably starts with a null selection. Nothing in the click listener or the collector records the choice in a `Bundle`, so there is nothing to restore it from.

Suppose the user taps position 3, the app goes to the background and the process is killed. Under the present lines, the collector on the recreated screen first receives null, `isEnabled` becomes false and no cell is highlighted. Under the new lines, the fragment's saved state holds 3. The finding at position 3 goes back through `selectFinding` before collection starts, so the collector receives that finding, enables the button and highlights the cell.

The other obvious route is a `SavedStateHandle` inside the view model. That would change the view model's factory and constructor, and it would need the finding, or some key for it, to be storable in a `Bundle`. The fragment can do the job alone, because it owns the adapter that turns a position into a finding. A grid position is a plain `Int`, so I need no assumption about whether the finding type is `Parcelable`. The cost is that the grid order has to be the same when the screen is rebuilt. The adapter is created from a `Context` alone, so its contents are probably fixed, but that is worth checking.

I derive the saved position in the collector and not in the click listener. The view model is shared within the navigation graph, so a new fragment instance can open with a finding that an earlier instance selected. With a click-only record, that instance would save no position even though a cell is highlighted. In the collector, every value that reaches the button and the highlight also updates `selectedPosition`. The match compares ids, because a new adapter may hold different objects for the same finding. `indexOfFirst` over `0 until adapter.count` gives the position directly, and it gives -1, the value of `NO_POSITION`, when nothing matches or the finding is null.

Saving has one trap. When the process dies while a later screen is on top, this fragment can be recreated without a view, so `viewModel` is still an uninitialised `lateinit` property. If the state is saved again at that point, reading the view model would throw. I therefore read the bundle in `onCreate` and write only the `selectedPosition` field in `onSaveInstanceState`. The restored value then passes through a second save unchanged, even if the user has not yet returned to the grid.

Restoration must happen once, and it must not override live state. After a rotation the view model survives and already holds the finding, so `restoreSelection` leaves it alone when `viewModel.selectedFinding` is not null. The `restorePending` flag is set only when a saved bundle arrives, and it is cleared on the first attempt. Without it, a selection that is cleared elsewhere while this view is destroyed could come back from the old field value when the view is created again.

Order matters too. The restore call comes right after the adapter is attached and before the collector is launched. If the collector ran first, its initial null would overwrite `selectedPosition` with -1, and nothing would be left to restore. The range check covers a screen left without a choice: its saved value is -1, which is outside `0 until adapter.count`, so `selectFinding` is not called and the button stays disabled.

Going through `selectFinding` keeps the view model as the single source of truth. `viewModel.elronoWithSelection` probably follows from the same selection, so the next step should include the finding again without separate handling. The cast that extracts a finding from an adapter item is now needed in three places, so I move it into a small private helper, and the click listener behaves as before, including for a null item. The comment beside the view model should also say what happens when the process dies.

A test should select a cell, recreate the fragment with its saved state and an empty `ViewModelStore`, and check that the button is enabled and the same finding is selected. A second case should save without a choice and expect a disabled button. A third should save twice before the view exists and still restore the cell. A last case should keep the view model alive with a different finding and check that this finding wins over the saved position.

@@ -56,6 +56,17 @@
 
     private lateinit var viewModel: BodyDistributionViewModel
 
+    // Grid position of the current selection, kept here so it can be saved without the view model.
+    private var selectedPosition = NO_POSITION
+
+    // True from the moment saved state is read until the first view has tried to apply it.
+    private var restorePending = false
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selectedPosition"
+        const val NO_POSITION = -1
+    }
+
     private fun installMenu(toolbar: Toolbar) {
         toolbar.addMenuProvider(
             object : MenuProvider {
@@ -136,6 +147,36 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_KEY, NO_POSITION)
+            restorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may not be set yet: a fragment restored under another screen can be saved
+        // again before its view is ever created.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    private fun findingAt(adapter: BodyDistributionAdapter, position: Int) =
+        (adapter.getItem(position) as BodyDistributionItem?)?.finding
+
+    /**
+     * Selects the saved grid position again after the view model was lost with the process. A
+     * selection the view model still holds wins, and saved state is applied at most once.
+     */
+    private fun restoreSelection(adapter: BodyDistributionAdapter) {
+        if (!restorePending) return
+        restorePending = false
+        if (viewModel.selectedFinding == null && selectedPosition in 0 until adapter.count) {
+            viewModel.selectFinding(findingAt(adapter, selectedPosition))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,7 +187,8 @@
         val navController = findNavController()
         // Scoping to the nav graph's entry lets the view model outlive this fragment's view and be
         // shared within that graph. The extras are read only when no instance exists yet, so a
-        // returning user keeps the earlier selection and its elrono.
+        // returning user keeps the earlier selection and its elrono. The instance does not survive
+        // process death; restoreSelection below brings the selection back in that case.
         val backStackEntry = navController.getBackStackEntry(R.id.dermExpertNavGraph)
         viewModel = ViewModelProvider(
             backStackEntry.viewModelStore,
@@ -169,10 +211,13 @@
         setLinkedText(binding.hint, R.string.title_hint_distribution) { navigateToBodyLocation() }
 
         binding.gridView.adapter = adapter
+        // Must run before the collector starts, whose first value would overwrite the saved
+        // position.
+        restoreSelection(adapter)
         // A null item clears the selection, which also disables the primary action through the
         // collector below.
         binding.gridView.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectFinding((adapter.getItem(position) as BodyDistributionItem?)?.finding)
+            viewModel.selectFinding(findingAt(adapter, position))
         }
         binding.primaryAction.setOnClickListener { navigateToSuggestedElrono() }
 
@@ -184,6 +229,10 @@
                 viewModel.selectionFlow.collect { finding ->
                     binding.primaryAction.isEnabled = finding != null
                     adapter.updateSelection(finding)
+                    // Yields NO_POSITION when nothing is selected.
+                    selectedPosition = (0 until adapter.count).indexOfFirst { position ->
+                        finding != null && findingAt(adapter, position)?.id == finding.id
+                    }
                 }
             }
         }
